The default-tone cache is updated inconsistently when the tone-settings query succeeds. A reply with no setting list at all clears the cached default. A reply with an empty list, or with settings but none of settype 2, leaves whatever default an earlier reply stored, so the screen can keep showing a default the server no longer reports. Also, if the first settype-2 entry has neither a tone code nor a tone box id, an empty code is cached even when a later settype-2 entry has a real code. The cache should always match the latest reply: either a real default code, or no default.

Today the success path of the handler casts the reply's setting list to an ArrayList and loops over it. It stops at the first entry whose settype is 2 and caches either that entry's tone code or, when the tone code is null or empty, its tone box id. The only place that calls removeDefaultToneCode is the else branch taken when the list itself is null. The comment in that branch already admits that an empty list leaves the cache unchanged.

That branch structure is the cause of the problem. The loop either finds a settype-2 entry and writes to the cache, or finishes without touching it. There are three ways to get "no default" from the server: a null list, an empty list, and a list with no settype-2 entry. Only the first one reaches the cache. In the other two, the handler still marks the request handled and calls handleGetDefaultToneSuccess, so the activity goes on with a default code that probably came from an earlier query and is now stale. The server's reply is the full picture of the user's settings. A reply without a default setting should mean no default, just as the null case already treats it.

There is a second, smaller gap in the same loop. The break comes right after the first settype-2 entry, whatever that entry holds. If its tone code is empty and its tone box id is also null or empty, the handler passes that empty value to addDefaultToneCode and stops. It never looks at a later settype-2 entry that may carry a real code. An empty string in the cache is worse than no entry, because other code probably treats a non-null default as present.

I want one rule: walk the settings in order and take the first settype-2 entry that yields a usable code. If no entry does, clear the cache. I will pull the search into a private method that returns the code or null. Then the success path has a single decision: add when there is a code, remove when there is none. A null list simply makes the search return null, so the old null branch disappears as a special case. The choice between tone code and tone box id goes into a second small private method, with the original comment about using the tone in the tone box. That keeps the existing precedence exactly: tone code first, tone box id only when the tone code is null or empty. The literal 2 becomes a named constant, because the value now appears in a helper away from the original comment that labelled it the default tone.

One alternative the code suggests is to keep the loop as it is and add removeDefaultToneCode after it when nothing matched. That needs a found flag next to the break, and it still caches an empty code for an entry with no code. Another is to clear the cache up front and then add. That briefly empties the cache even on a normal reply, and it hides the intent. Returning a value from a search method avoids both problems, and it makes the rule easy to test on its own.

I am also changing the cast from ArrayList to List and swapping the import. The search method takes a List, and casting to the concrete class only adds a way to fail if getSettone ever returns another List implementation. Whatever getSettone returns today, it must already be castable to ArrayList, so casting to List is at least as safe. I assume getToneboxid returns a String, since the current code hands it to the same addDefaultToneCode as the tone code. That is probably so, but it still has to be checked when compiling. Nothing in handleError changes. The order in handleSuccess stays the same: close the progress indicator, return early if the request is already handled, update the cache, set the flag, then call handleGetDefaultToneSuccess. The header comment and the inline comments about the null and empty list become false, so I rewrite them to describe the new rule.

Two examples show the difference. Suppose the cache holds "500" from an earlier reply and the new reply has an empty setting list. Today the loop does nothing, the cache still holds "500", and the activity is told the default loaded. With the new lines the search returns null, removeDefaultToneCode runs, and the cache is empty. Now take settings with types 1, 2, 2, where the first settype-2 entry has an empty tone code and an empty tone box id, and the second has tone code "600". Today the handler caches the empty tone box id of the first settype-2 entry and breaks. With the new lines that entry is skipped and "600" is cached. If the first settype-2 entry has an empty tone code and tone box id "700", both versions cache "700".

Edge cases worth noting: an entry with a null settype is still ignored. A settype-2 entry whose tone code is empty but whose tone box id is usable still wins over later entries. A list with settype-2 entries that all lack codes now clears the cache instead of caching an empty value. The handled flag and the success callback still run for every non-null reply that arrives first. Callers construct the handler with the activity and pass it to requestListData, and that does not change.

A test should pin down these cases: a null list, an empty list and a list without settype 2 all leave the cache empty even when it held a code before; the tone code beats the tone box id; the tone box id is used when the tone code is empty; a code-less settype-2 entry is skipped in favour of a later one. It should also check that a reply arriving after the request is already handled changes nothing in the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to querying the user's tone settings and fills the default-tone cache from it.
  * The activity's setToneRequestHandled flag makes the first reply count: a later error returns
- * false and a later success returns early. On success, the first setting with settype 2 supplies
- * the default code. That code comes from the tone box id when the setting's tone code is null or
- * empty. A null setting list clears the default instead.
+ * false and a later success returns early. On success, the first setting with settype 2 that
+ * carries a usable code supplies the default code. That code comes from the tone box id when the
+ * setting's tone code is null or empty; an entry where both are null or empty is skipped. When no
+ * setting supplies a code, including a null or empty setting list, the cached default is cleared.
  */
 package com.norrifen.ranan.ui.myrbt.handler;
 
@@ -16,9 +17,12 @@
 import com.norrifen.ranan.service.MyRBTSettingProxy;
 import com.norrifen.ranan.ui.myrbt.MyRBTListActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class QuerySetHandler extends CommonResponseHandler<MyRBTListActivity>{
+
+	/** settype of the user's default tone setting (默认彩铃) */
+	private static final int SETTYPE_DEFAULT_TONE = 2;
 
 	public QuerySetHandler(MyRBTListActivity activity) {
 		super(activity);
@@ -49,6 +53,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the default tone code carried by the settings, or null when there is none.
+	 * Settings are walked in order and the first settype-2 entry with a usable code wins;
+	 * a settype-2 entry whose tone code and tone box id are both null or empty is skipped.
+	 * For example, settings with types 1, 2, 2 where the first settype-2 entry has no code
+	 * take their code from the third entry.
+	 */
+	private String findDefaultToneCode(List<ToneSetting> settone) {
+		if(settone==null){
+			return null;
+		}
+		for (ToneSetting toneSetting : settone) {
+			Integer settype = toneSetting.getSettype();
+			if(settype!=null && settype == SETTYPE_DEFAULT_TONE){	//默认彩铃
+				String code = codeOfDefaultSetting(toneSetting);
+				if(!StringUtil.isNullOrEmpty(code)){
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code a default setting points at: its tone code, or its tone box id when the
+	 * tone code is null or empty.
+	 */
+	private String codeOfDefaultSetting(ToneSetting toneSetting) {
+		if(StringUtil.isNullOrEmpty(toneSetting.getTonecode())){		//使用彩铃盒中的彩铃作为默认
+			return toneSetting.getToneboxid();
+		}
+		return toneSetting.getTonecode();
+	}
+
 	@Override
 	protected void handleSuccess(Object arg0) {
 		
@@ -64,26 +102,13 @@
 				if(activity.isSetToneRequestHandled()){
 					return;
 				}
-				ArrayList<ToneSetting> settone = (ArrayList<ToneSetting>)resp.getSettone();
-				if(settone!=null){
-					for (ToneSetting toneSetting : settone) {
-						Integer settype = toneSetting.getSettype();
-						if(settype!=null){
-							if(settype == 2){	//默认彩铃
-								if(StringUtil.isNullOrEmpty(toneSetting.getTonecode())){		//使用彩铃盒中的彩铃作为默认
-									ToneSetting.DefaultToneSettingCache.getCache().addDefaultToneCode(toneSetting.getToneboxid());
-								}else{
-									ToneSetting.DefaultToneSettingCache.getCache().addDefaultToneCode(toneSetting.getTonecode());
-								}
-								// Only the first settype-2 entry is used. For example, settings
-								// with types 1, 2, 2 take their code from the second entry.
-								break;
-							}
-						}
-					}
+				List<ToneSetting> settone = (List<ToneSetting>)resp.getSettone();
+				String defaultToneCode = findDefaultToneCode(settone);
+				if(defaultToneCode!=null){
+					ToneSetting.DefaultToneSettingCache.getCache().addDefaultToneCode(defaultToneCode);
 				}else{
-					// A null setting list clears the cached default, but an empty list leaves the
-					// cache unchanged.
+					// A null or empty setting list, or one without a usable default setting,
+					// clears a default cached from an earlier reply.
 					ToneSetting.DefaultToneSettingCache.getCache().removeDefaultToneCode();
 				}
 				activity.setSetToneRequestHandled(true);
